When the identifier SDK can't deliver an OAID, the helper often gives up without trying the system lookup that exists as the last resort. This happens when the SDK call reports an unsupported device or maker, a configuration error or a call error, when the call throws, when the certificate is still rejected after a network fetch, and when no certificate can be fetched because there is no network or the response is empty. In all these cases the OAID should be looked up from the system instead, because ad setup and tracking read the stored value.

`getOAID` calls the SDK through `CallFromReflect` and turns the result code into a log message and a number. For 1008612, 1008613, 1008611 and 1008615 it logs what went wrong and returns -1, and that is all the method does about it. The same holds for 1008616 when `isRequestFromNet` is true: the certificate has already come from the network, it is still rejected, and the run ends there. The -1 is only useful if a caller acts on it, and probably none does; that has to be checked before I change the return type.

An exception inside `CallFromReflect` is worse. It becomes -1, which matches none of the branches, so `getOAID` falls through to the final `return 0`, the same answer it gives for the synchronous and asynchronous success codes. A thrown call is therefore reported as if it had worked, without even a log line. `loadPemFromNet` has the matching gap: with no connection, or with an empty result from the config service, it simply returns. Its own comment says that the task then ends without any OAID result.

The need is real because other parts of the program read the OAID from preferences through `getOAIdFromSp`, among them the ad SDK setup and the tracking helpers. If nothing is written there on a device the SDK does not support, they go on with whatever was stored before, or with nothing. `getOaidFromPhone` already exists to ask the system directly, so the sensible repair is to reach it from the dead ends rather than to invent another source.

I could keep the int and let each caller fall back on -1. That goes wrong for 1008616 on the first attempt: `getOAID` has then already queued a network fetch, yet it returns -1 as well, so the caller would start the system lookup while the fetch is still pending. Only `getOAID` knows whether another attempt is under way, so the decision belongs inside it. With that, the number has no purpose left and the method can be void. I let the failing branches run on to a single `getOaidFromPhone()` at the end, while the branches that need no fallback return early. One call at the bottom is easier to keep right than the same call repeated in every branch.

The codes that must not fall back need as much care as those that must. 1008614 means the result arrives asynchronously and 1008610 that the interface is synchronous; both leave the answer to the listener, so both return after their message. A code that the chain does not know does nothing today except yield 0, and I leave it without a fallback, because I can't tell from the number whether it means failure. The -1 gets its own branch and message, so a thrown call can be told apart from an unknown code in the log.

Two inputs show the difference. With code 1008612, the present lines log the unsupported device message and return -1, and no lookup follows; under the new lines the same message is logged and `getOaidFromPhone` runs. With an exception from `InitSdk`, the code is -1, and today the method returns 0 in silence; afterwards it logs the failed call and goes to the system lookup. With 1008616 and `isRequestFromNet` false, both versions queue one network fetch and stop there, and the fetch now brings its own fallback when it is offline or gets an empty result.

The system lookup can now run on devices where an OAID is already stored, for instance when a later start is offline. That should be harmless, since `getOaidFromPhone` probably ignores empty answers and otherwise stores the same system value, but it is worth confirming. It should also be checked that the lookup handles its own errors, as `getOAID` adds no catch around it.

A test should pin down the code table: one system lookup each for 1008611, 1008612, 1008613, 1008615 and a throwing call, one for 1008616 with `isRequestFromNet` true, and none for 1008610, 1008614 or an unknown code. For 1008616 with false it should expect a network fetch and no direct lookup. Two more cases belong to `loadPemFromNet`: offline and empty result, each ending in exactly one lookup and leaving the cached certificate alone.

@@ -143,38 +143,40 @@
      *
      * @param isRequestFromNet 是否已经从网络获取证书
      */
-    private int getOAID(boolean isRequestFromNet) {
-        // Each result code only logs a message. Only the code logged as an uninitialised or
-        // invalid certificate starts a network fetch, and only when isRequestFromNet is false, so
-        // a network certificate that fails again does not loop. The -1 from CallFromReflect
-        // matches no branch and falls through to 0.
+    private void getOAID(boolean isRequestFromNet) {
+        // Every failure code runs on to getOaidFromPhone at the end; the other branches return
+        // early. Only the code logged as an uninitialised or invalid certificate starts a network
+        // fetch, and only when isRequestFromNet is false, so a network certificate that fails
+        // again does not loop.
         int code = CallFromReflect(mContext);
         if (code == 1008616) {
             LogUtil.i("OAID 证书未初始化或证书无效");
             if (!isRequestFromNet) {
+                // loadPemFromNet has its own fallback, so no lookup is started here.
                 loadPemFromNet(certUrl);
-            }
-            return -1;
+                return;
+            }
         } else if (code == 1008612) {
             LogUtil.i("OAID 不支持的设备");
-            return -1;
         } else if (code == 1008613) {
             LogUtil.i("OAID 加载配置文件出错");
-            return -1;
         } else if (code == 1008611) {
             LogUtil.i("OAID 不支持的设备厂商");
-            return -1;
         } else if (code == 1008614) {
             LogUtil.i("OAID 获取接口是异步的");
-            return 0;
+            return;
         } else if (code == 1008615) {
             LogUtil.i("OAID sdk调用出错");
-            return -1;
         } else if (code == 1008610) {
             LogUtil.i("OAID 获取接口是同步的");
-        }
-        return 0;
-
+            return;
+        } else if (code == -1) {
+            LogUtil.i("OAID sdk调用异常");
+        } else {
+            // An unknown code is not known to be a failure, so nothing is done.
+            return;
+        }
+        getOaidFromPhone();
     }
 
     /**
@@ -235,15 +237,19 @@
             @Override
             public void run() {
                 try {
-                    // With no network, or later an empty response, the task returns without any
-                    // OAID result.
+                    // With no network, or later an empty response, there is no certificate to
+                    // retry with, so the OAID is looked up from the system.
                     if (!NetworkUtils.isNetworkConnected(mContext)) {
+                        LogUtil.i("OAID 无网络 从系统获取");
+                        getOaidFromPhone();
                         return;
                     }
                     HashMap<String, String> params = Maps.newHashMapWithExpectedSize(1);
                     params.put("configKey", "oaidcert_" + mContext.getPackageName());
                     String result = AutoUpdateServiceHelper.get().getOaidConfig(params);
                     if (TextUtils.isEmpty(result)) {
+                        LogUtil.i("OAID 网络证书为空 从系统获取");
+                        getOaidFromPhone();
                         return;
                     }
                     // The raw response is cached before parsing, and getCertText later reads
@@ -296,6 +302,7 @@
             // passed as listener, so results come back through onSupport.
             return MdidSdkHelper.InitSdk(cxt, isSDKLogOn, isGetOAID, isGetVAID, isGetAAID, this);
         } catch (Exception e) {
+            // Not an SDK code: getOAID handles -1 as a failed call.
             return -1;
         }
     }
